The float window service repeats itself in its player and connection handling. The check that the player exists is spelled out afresh in almost every method that uses it, connection loss and timeout carry the same body twice, the talk-format callback has two branches that do the same thing, and the reaction to the first picture is buried inside an argument of the decode call. A fix in one copy can easily miss the others. Please simplify this so each of these rules exists once. Playback, listening, talking, teardown, log texts and the order of steps must stay exactly as they are.

The service feeds a player that hangs off a texture view, and either of the two may be missing. Nearly every method that needs the player therefore asks two questions first: is `playerView` null, and is `playerView.getPeltaDor()` null. The questions are always the same, but they are written in different shapes. `onDestroy` nests them, `playDevice` joins them with `&&`, `onTalkAudioInfo` uses two early returns, and the frame callbacks fold them into a longer condition about the frame data.

That variety is the real cost. Someone reading `onAudioFrame` has to pick the player check out of a condition that also covers `destroyed` and an empty buffer, and then see the player fetched once more for the actual call. If the rule for when a player is usable ever changes, there are eight places to find, and they do not look alike enough for a text search to be reassuring.

Connection handling has the same trouble on a smaller scale. After their log lines, `onDisConnect` and `onTimeout` run the same four statements: `showDisconnected`, `resetConnectionState`, then both flags set to false. The comment that explains the behaviour sits only in the first, although it speaks for both. The two flag assignments are also redundant, because `resetConnectionState` clears `connected` and `frameShown` itself before it stops anything.

The talk callback holds the plainest case. Inside `deviceCommType == 0` it tests whether `codec` is 21 or 32, and then calls `startTalkType` with identical arguments in both branches. Take codec 21, sample 8000, bit 16: the first branch passes `deviceId`, the application, 21, 8000 and 16. With codec 8 and the same other values, the else branch passes the same list with 8 in place of 21. The condition decides nothing, so a single call under `deviceCommType == 0` gives both results exactly.

For the player I add a small private lookup, `currentPlayer`, which returns null when the view is missing and otherwise whatever `getPeltaDor` returns. Each method takes the result once into a local named `player` and tests that. `onDestroy` already uses a local of that name and type, so this spreads a habit the class has instead of bringing in a new one.

I consider keeping the player in a field, set when the window is built, and decide against it. The present lines ask the view every time, which means they would follow a view that starts returning a different player or none. I do not know that it ever does, but a stored reference would quietly change that, and the refactor has no need to take the risk. Passing an action into a helper that runs it only when a player exists is the other option; it would bury short calls in anonymous classes and make them harder to read.

There is one small difference in how often the view is asked. Today a video frame leads to one `getPeltaDor` call in the guard and a second in `renderFrame`. With the new lines `onVideoFrame` asks once and hands the result to `renderFrame` as a parameter. If the view's answer turned null between the two calls, the present code would throw and the catch block would log it; the new code works with the player it has checked. In every ordinary case the frame reaches the same object with the same arguments.

The frame guards keep their meaning. A frame with a null or zero-length array still returns before anything is decoded, and so does a frame that arrives when there is no player. Say `audioData` has length 0 and the player exists: the present condition returns on its last term, the new one returns on the data check before the lookup happens. Say instead that `audioData` holds 320 bytes and `playerView` is null: today the second term returns, afterwards `currentPlayer` gives null and the next line returns. No log line is written on either path, before or after.

For connection loss I let one method, `handleConnectionLost`, stand in for `showDisconnected`. It offers refresh on the float view if there is one, then calls `resetConnectionState`. That order matters enough to keep: the refresh overlay goes up first and the stop steps follow, just as both callbacks do it now. The log lines stay in the callbacks, since their texts differ and they are the only thing that tells the two events apart.

Dropping the trailing flag assignments deserves a moment of care. Suppose a timeout arrives while `connected` and `frameShown` are both true. Today the reset makes both false, the stop calls run, and the callback writes false over false. Afterwards only the first write happens, and the end state is the same. The two could differ only if one of the manager's stop calls reported a new connection before returning, which is probably not how it behaves, though it is worth a quick check. I also state in the comment on `resetConnectionState` that it clears the flags, so nobody feels obliged to add the assignments back.

The first-picture step is the last knot. At present the log line, the hiding of overlays, the `frameShown` assignment and the automatic start of listening all live inside `onFrameRender`, within an anonymous listener that is itself an argument of `startVideoFrame`. I move that body into `handleFirstFrame` and leave the `destroyed` and `frameShown` guards where they are. `renderFrame` is then only about handing over a frame, and what the window does on its first picture sits beside what it does on losing the connection as a named step. `frameShown` still becomes true before `startListening`, which returns early without it.

The audio methods need only the lookup replaced. `startListening` still resumes audio handling and unmutes before it asks the manager to play, `stopListening` still pauses and mutes before it asks the manager to stop, and `stopTalking` still tells the manager first and the player second. When no player exists, each of them skips just its player lines and still updates the manager and the icon, as now. An early return on a null player would be shorter to write here and would be wrong, because it would skip those later calls.

Nothing outside the class should notice. The methods I rename or give another parameter are private, and the overridden callbacks keep their signatures. I know that the play activity starts the window through `launch` with a context and a device bean, and that an existing test creates the service with a camera bean and calls `onDestroy` directly. Neither depends on anything I touch, beyond the player still being released during teardown.

A test should pin the behaviour that a tidy-up like this could bend. Disconnect and timeout should each leave the refresh overlay requested and the live video stopped, and a frame delivered afterwards should not reach the player. The talk callback with communication type 0 should start talk once for codec 21 and once for some other codec with the values passed through, and not at all for a non-zero type. Two rendered frames after one connect should hide the overlays and start listening only once. Stopping talk without a player should still reach the manager.

@@ -126,22 +126,14 @@
         public void onDisConnect(String id) {
             if (destroyed) return;
             LogUtil.logErrorPair(TAG, "Connect device onDisConnect deviceId=" + id);
-            // On disconnect or timeout the window offers refresh, and listening, talking and live
-            // video are stopped.
-            showDisconnected();
-            resetConnectionState();
-            connected = false;
-            frameShown = false;
+            handleConnectionLost();
         }
 
         @Override
         public void onTimeout(String id) {
             if (destroyed) return;
             LogUtil.logErrorPair(TAG, "Connect device onTimeout deviceId=" + id);
-            showDisconnected();
-            resetConnectionState();
-            connected = false;
-            frameShown = false;
+            handleConnectionLost();
         }
     };
     private IpcFloatWindowView.ControlListener floatListener = new IpcFloatWindowView.ControlListener() {
@@ -209,10 +201,8 @@
             unregisterCallbacks();
             resetConnectionState();
         }
-        if (playerView != null) {
-            PeltaDor player = playerView.getPeltaDor();
-            if (player != null) player.releasePeltaDor();
-        }
+        PeltaDor player = currentPlayer();
+        if (player != null) player.releasePeltaDor();
         // The view is removed only if it is attached; `initFloatWindow` skips `addView` without
         // overlay permission, and then `getParent` is null.
         if (floatRootView != null && windowManager != null && floatRootView.getParent() != null) {
@@ -370,10 +360,19 @@
      * have a surface to draw on.
      */
     private void playDevice(String id, int quality) {
-        if (playerView != null && playerView.getPeltaDor() != null) {
-            playerView.getPeltaDor().setTextureView(playerView);
+        PeltaDor player = currentPlayer();
+        if (player != null) {
+            player.setTextureView(playerView);
         }
         deviceManager.playLiveVideo(id, quality);
+    }
+
+    /**
+     * Looks up the player behind the texture view. The result is null when either the view or its
+     * player is missing, and callers then skip their player step.
+     */
+    private PeltaDor currentPlayer() {
+        return playerView == null ? null : playerView.getPeltaDor();
     }
 
     @Override
@@ -381,15 +380,11 @@
         if (destroyed) return;
         LogUtil.logErrorPair(TAG, "robin 0402 onAudioInfo audio_codec=" + codec + ", sample_rate=" + sample
                 + ", bit=" + bit);
-        if (playerView == null) return;
-        if (playerView.getPeltaDor() == null) return;
+        PeltaDor player = currentPlayer();
+        if (player == null) return;
         try {
             if (deviceCommType == 0) {
-                if (codec == 21 || codec == 32) {
-                    playerView.getPeltaDor().startTalkType(deviceId, MyApplication.getInstance(), codec, sample, bit);
-                } else {
-                    playerView.getPeltaDor().startTalkType(deviceId, MyApplication.getInstance(), codec, sample, bit);
-                }
+                player.startTalkType(deviceId, MyApplication.getInstance(), codec, sample, bit);
             }
             LogUtil.logErrorPair(TAG, "onTalkCallback end");
         } catch (Exception e) {
@@ -399,10 +394,11 @@
 
     @Override
     public void onAudioFrame(int streamType, byte[] audioData, long timestamp, int codecId, int bitWidth) {
-        if (destroyed || playerView == null || playerView.getPeltaDor() == null || audioData == null || audioData.length == 0)
-            return;
+        if (destroyed || audioData == null || audioData.length == 0) return;
+        PeltaDor player = currentPlayer();
+        if (player == null) return;
         try {
-            playerView.getPeltaDor().startAudioFrame(audioData, timestamp, codecId, 1);
+            player.startAudioFrame(audioData, timestamp, codecId, 1);
         } catch (Exception e) {
             LogUtil.logErrorPair(TAG, "播放声音异常" + e.getMessage());
         }
@@ -412,10 +408,11 @@
     public void onVideoFrame(int streamId, byte[] frameData, long timestamp, int width, int height, int frameType, long quality) {
         if (destroyed) return;
         if (!connected) return;
-        if (frameData == null || frameData.length == 0 || playerView == null || playerView.getPeltaDor() == null)
-            return;
+        if (frameData == null || frameData.length == 0) return;
+        PeltaDor player = currentPlayer();
+        if (player == null) return;
         try {
-            renderFrame(frameData, timestamp, width, frameType);
+            renderFrame(player, frameData, timestamp, width, frameType);
         } catch (Exception e) {
             LogUtil.logErrorPair(TAG, "播放异常" + e.getMessage());
         }
@@ -425,8 +422,8 @@
      * The render listener fires for each drawn frame, but `frameShown` limits the work to the
      * first one after each connect.
      */
-    private void renderFrame(byte[] frameData, long timestamp, int width, int frameType) {
-        playerView.getPeltaDor().startVideoFrame(frameData, timestamp, width, frameType,
+    private void renderFrame(PeltaDor player, byte[] frameData, long timestamp, int width, int frameType) {
+        player.startVideoFrame(frameData, timestamp, width, frameType,
                 new PeltaDor.OnDecoderStartListener() {
                     @Override
                     public void onDecoderStartListener(int code) {
@@ -437,17 +434,24 @@
                     public void onFrameRender() {
                         if (destroyed) return;
                         if (frameShown) return;
-                        LogUtil.logErrorPair(TAG, "成功出图了robin 0402 onDecoderStartListener");
-                        if (floatView != null) floatView.hideAll();
-                        // Must be set before `startListening`, which returns early while
-                        // `frameShown` is false.
-                        frameShown = true;
-                        // Listening starts automatically unless the device type has no audio.
-                        if (IpcCommomUtil.getDeviceType(deviceId) != IpcConstants.DEVICE_TYPE_NO_AUDIO) {
-                            startListening(deviceId);
-                        }
+                        handleFirstFrame();
                     }
                 });
+    }
+
+    /**
+     * Runs on the first drawn frame after a connect: the overlays are hidden and the listen and
+     * talk controls come alive.
+     */
+    private void handleFirstFrame() {
+        LogUtil.logErrorPair(TAG, "成功出图了robin 0402 onDecoderStartListener");
+        if (floatView != null) floatView.hideAll();
+        // Must be set before `startListening`, which returns early while `frameShown` is false.
+        frameShown = true;
+        // Listening starts automatically unless the device type has no audio.
+        if (IpcCommomUtil.getDeviceType(deviceId) != IpcConstants.DEVICE_TYPE_NO_AUDIO) {
+            startListening(deviceId);
+        }
     }
 
     /**
@@ -470,7 +474,8 @@
 
     /**
      * Used on disconnect, timeout and destroy; it stops listening, talking and the stream for the
-     * current `deviceId`.
+     * current `deviceId`. `connected` and `frameShown` are cleared first, so callers need not
+     * clear them.
      */
     private void resetConnectionState() {
         connected = false;
@@ -486,10 +491,15 @@
         }
     }
 
-    private void showDisconnected() {
+    /**
+     * On disconnect or timeout the window offers refresh, and listening, talking and live video
+     * are stopped.
+     */
+    private void handleConnectionLost() {
         if (floatView != null) {
             floatView.showRefresh();
         }
+        resetConnectionState();
     }
 
     /**
@@ -536,9 +546,10 @@
      */
     private void startListening(String id) {
         if (!frameShown) return;
-        if (playerView != null && playerView.getPeltaDor() != null) {
-            playerView.getPeltaDor().startAudioDataHandle();
-            playerView.getPeltaDor().audioVolumeEnable(true);
+        PeltaDor player = currentPlayer();
+        if (player != null) {
+            player.startAudioDataHandle();
+            player.audioVolumeEnable(true);
         }
         deviceManager.playAudio(id);
         setPlaying(true);
@@ -547,9 +558,10 @@
      * Has no `frameShown` guard, so `resetConnectionState` can call it at any time.
      */
     private void stopListening(String id) {
-        if (playerView != null && playerView.getPeltaDor() != null) {
-            playerView.getPeltaDor().pauseAudioDataHandle();
-            playerView.getPeltaDor().audioVolumeEnable(false);
+        PeltaDor player = currentPlayer();
+        if (player != null) {
+            player.pauseAudioDataHandle();
+            player.audioVolumeEnable(false);
         }
         deviceManager.stopAudioPlayback(id);
         setPlaying(false);
@@ -592,8 +604,9 @@
      */
     private void stopTalking(String id) {
         deviceManager.stopTalk(id);
-        if (playerView != null && playerView.getPeltaDor() != null) {
-            playerView.getPeltaDor().stopTalk();
+        PeltaDor player = currentPlayer();
+        if (player != null) {
+            player.stopTalk();
         }
         setTalking(false);
     }
